When the planner finds no dish that passes the hard rules, the only fallback the context offers is copyDefault. It takes a bit mask, it jumps straight to allowing repeats, and it may also throw away the previous category, which is only a preference. It can never loosen the minutes limit.

I want the context to say in a fixed order how it can be loosened, one step at a time. The order should be: allow repeats first, then lift the time limit. Dislikes, eaters and the backup choice must never change. A caller should be able to try each step in turn and stop at the first one that yields a dish.

Today PlanningContext is a plain value holder with one derivation, copyDefault. It forces allowRepeat to true. It keeps previousCategoryId only when bit 4 of n is set. Everything else is copied across unchanged, including the same Set and List instances. No path changes minutesLimit or busy. A caller with a busy evening and a tight cap therefore has no way to express "if nothing fits in 30 minutes, take something longer". Doing that means rebuilding the context by hand through the nine-argument constructor.

The ranking code in DishPicker shows which fields are hard filters and which only steer the choice. isAllowed drops a dish when cookMinutes exceeds minutesLimit. It also drops a dish when repeats are off and its id is in usedDishIds, when it is a backup that is not wanted, when it shares disliked ingredients, or when it fails the eaters check. previousCategoryId and chosenIngredients only appear inside fewest, where they order the pool rather than empty it. Clearing the previous category, as copyDefault(context, 0) does, never turns an empty pool into a non-empty one. It only loses a variety preference.

A ladder that widens the allowed set should therefore touch only allowRepeat and the time cap. Repeats come first because a repeated quick dish still respects the eater's time. Lifting the limit is the bigger concession. Dislikes and eaters describe the people at the table and stay fixed. wantBackup also stays as it is. The picker branches on it in more than one place, and the test builds it from a flag called skipRules, so flipping it probably changes more than which dishes are allowed. That decision belongs to the caller, not to an automatic fallback.

I also considered extending copyDefault with more bits. But its mask is already opaque, and its contract that the category is kept only under bit 4 is something callers may rely on. I would rather leave it exactly as it is and give the context three new members. relaxed() returns the next looser context, or null when nothing is left to loosen. canRelax() answers whether such a step exists. relaxations() returns this context followed by every step relaxed() leads to, strictest first, as an unmodifiable list. A caller can then loop over that list without knowing the order itself. I also point copyDefault's comment at relaxed() so the two are not confused.

The time step sets minutesLimit to Integer.MAX_VALUE and busy to false together. The test builds busy as cap != Int.MAX_VALUE, so that pair is the established way to say "no time limit". Setting only the minutes would leave a busy flag behind that the picker probably still reads somewhere. For the same reason, "has a time limit" is defined as minutesLimit != Integer.MAX_VALUE or busy. A context that is busy but already uncapped still gets one step that clears busy, which keeps it consistent with how callers build it.

Each step keeps previousCategoryId as it is. Each also shares the Set and List instances, as copyDefault does. A relaxed context is a cheap view on the same inputs, and neither method mutates those collections, so sharing is safe.

Termination is simple. The first step sets allowRepeat to true. The second sets minutesLimit to Integer.MAX_VALUE and busy to false while keeping allowRepeat true. After that, neither condition holds and relaxed() returns null. The ladder therefore holds at most three contexts and is never empty, because it always starts with this. The field comment on minutesLimit should state that Integer.MAX_VALUE means no limit, since the new code now depends on that value.

Here is one example. Take a context with allowRepeat false, minutesLimit 30, busy true, previousCategoryId "soup" and wantBackup false. Today the only derived contexts are copyDefault(c, 4), which has repeats allowed, still 30 minutes, busy and "soup", and copyDefault(c, 0), which is the same but with a null category. With the new members, relaxations() gives three contexts. The first is the original. The second has allowRepeat true, 30 minutes, busy true and "soup". The third has allowRepeat true, minutesLimit Integer.MAX_VALUE, busy false and still "soup". wantBackup stays false in all three.

Here is a second example. A context that already has allowRepeat true, minutesLimit Integer.MAX_VALUE and busy false gives null from relaxed(), false from canRelax(), and a one-element list from relaxations(). A context with allowRepeat true, minutesLimit 45 and busy false skips straight to the uncapped step, so its list has two entries.

Nothing existing changes. The constructor, copyDefault, equals, hashCode and toString are untouched, and every current call site compiles and behaves as before. Tests should pin down several things. The order of the steps must hold. previousCategoryId, dislikedIngredients, eaters and wantBackup must come through every step unchanged, with the same instances. busy must go false exactly when the cap is lifted. A context that has already been fully relaxed must yield a list of length one. The returned list must reject modification. There should also be a case where isAllowed rejects every dish in the first context and accepts one in the last.

@@ -2,10 +2,14 @@
  * Immutable bundle of inputs for choosing a dish. It holds the dish ids already used, the
  * ingredients already chosen or disliked, the previous category, a minutes limit, a busy flag, the
  * eaters, and whether a repeat or a backup is wanted. copyDefault derives a copy that always
- * allows repeats and may drop the previous category. equals and hashCode cover all nine fields.
+ * allows repeats and may drop the previous category. relaxed steps to a looser context when no
+ * dish fits, and relaxations lists that whole ladder, strictest first. equals and hashCode cover
+ * all nine fields.
  */
 package app.planner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,10 @@
     public final Set dislikedIngredients;
     public final List eaters;
     public final boolean busy;
+    /**
+     * Longest cook time allowed, in minutes. Integer.MAX_VALUE means there is no limit; relaxed
+     * lifts the limit to that value and clears busy with it.
+     */
     public final int minutesLimit;
     /**
      * The only nullable field: null means there is no previous category, and both equals and
@@ -44,11 +52,21 @@
         this.wantBackup = wantBackup;
     }
 
+    private boolean hasTimeLimit() {
+        return this.minutesLimit != Integer.MAX_VALUE || this.busy;
+    }
+
+    /** True when relaxed would return a looser context rather than null. */
+    public final boolean canRelax() {
+        return !this.allowRepeat || hasTimeLimit();
+    }
+
     /**
      * Returns a copy with allowRepeat forced to true. previousCategoryId is kept only when bit 4
      * of n is set and is null otherwise; all other bits are ignored. The remaining fields carry
      * over, including the same Set and List instances, so the copy shares them with the original.
-     * For example, n = 4 keeps the category and n = 0 clears it.
+     * For example, n = 4 keeps the category and n = 0 clears it. To loosen a context one rule at
+     * a time instead, use relaxed or relaxations.
      */
     public static PlanningContext copyDefault(PlanningContext context, int n) {
         String previousCategoryId = (n & 4) != 0 ? context.previousCategoryId : null;
@@ -61,6 +79,38 @@
         List eaters = context.eaters;
         Intrinsics.checkNotNullParameter(eaters, "eaters");
         return new PlanningContext(usedDishIds, chosenIngredients, previousCategoryId, dislikedIngredients, context.minutesLimit, context.busy, eaters, true, context.wantBackup);
+    }
+
+    /**
+     * Returns the next looser context for when no dish passes the hard rules, or null when there
+     * is nothing left to loosen. Repeats are allowed first; after that the minutes limit is lifted
+     * to Integer.MAX_VALUE and busy is cleared. previousCategoryId, disliked ingredients, eaters
+     * and wantBackup are never changed, and the Set and List instances are shared with this
+     * context, as in copyDefault.
+     */
+    public final PlanningContext relaxed() {
+        if (!this.allowRepeat) {
+            return new PlanningContext(this.usedDishIds, this.chosenIngredients, this.previousCategoryId, this.dislikedIngredients, this.minutesLimit, this.busy, this.eaters, true, this.wantBackup);
+        }
+        if (hasTimeLimit()) {
+            return new PlanningContext(this.usedDishIds, this.chosenIngredients, this.previousCategoryId, this.dislikedIngredients, Integer.MAX_VALUE, false, this.eaters, true, this.wantBackup);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this context followed by every looser one that relaxed leads to, strictest first, so
+     * a caller can try each in turn and stop at the first that yields a dish. The list cannot be
+     * modified, is never empty and holds at most three contexts.
+     */
+    public final List relaxations() {
+        List steps = new ArrayList();
+        PlanningContext step = this;
+        while (step != null) {
+            steps.add(step);
+            step = step.relaxed();
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     public final boolean equals(Object other) {
